The warning in front of the intense coaching style is meant to appear once, but that only holds until the screen is recreated. If the device is rotated while the warning is open, it disappears unanswered and the user has to tap intense again. If it was already answered, the next intense tap after recreation shows it a second time. Please make the warning survive recreation: an unanswered one should come back by itself when the question is on screen again, and an answered one should stay answered. The wording, buttons and selection behaviour should not change.

The rule for the intense style is written next to the field: `showIntenseWarning` is there "to only show the intense coaching warning once". The click handler checks it together with `CoachingStyle.INTENSE`, opens the dialog and then sets it to false. That works as long as the same `CoachingStyleFragment` object stays alive. Nothing carries the field further, so "once" really means once per fragment instance.

Android replaces fragment instances routinely. A rotation, a theme change or a process restart destroys the activity and builds its fragments again. The new object starts with `showIntenseWarning` at its initializer value, which is true. A user who has already read the warning and pressed a button therefore gets it again on the next intense tap, which contradicts the comment.

The second half of the problem concerns a warning that is still open. The dialog is a local variable inside the branch that reacts to the tap, so the fragment has no reference to it and no record that it is showing. When the activity goes away, the window goes with it, and the platform complains about a leaked window because nobody dismissed it. The new screen then shows only the list. The dialog is deliberately not cancelable, so that one of its two buttons must be pressed, yet a rotation slips past that.

Two facts have to be kept. One is whether the warning may still be triggered by a tap, which `showIntenseWarning` already expresses. The other is whether a warning is open and unanswered. They are independent, because the first becomes false as soon as the dialog opens, while the second stays true until a button is pressed. I add `isIntenseWarningOpen` for the second and write both to the saved instance state. Saving only the first would make things worse, since a rotation with the dialog open would restore false and the next intense tap would select intense without an answer.

I considered moving this state into a view model, as the fragment does use one. A view model survives a rotation, but it does not survive process death without further support, and these flags describe a piece of this screen's user interface. Two booleans in the fragment's bundle cover both cases and keep the change local. I do not save the chosen style as well, because the warning is the subject here and the style is stored through `selectCoachingStyle`.

Reading the values back belongs in `onCreate`, because it runs once per instance. A fragment can have its view destroyed and created again while the object lives on, and in that case the fields already hold the current values. Restoring during view creation would risk laying an older bundle over them. The defaults passed to `getBoolean` are true and false, which match the initializers, so a bundle without these keys behaves like a fresh fragment.

Bringing the dialog back needs the same code that the tap uses. That code sits in the click handler's branch, so I move it into `showIntenseWarningDialog` on the fragment and let the handler call it. The alternative is to replay a fake tap with a list item and a temporarily reset flag, which saves some movement but hides the intent. The method does not need the tapped item, since the branch is only entered for `CoachingStyle.INTENSE`, so the confirm button can pass that constant.

The place to reopen is `onResume` rather than `onViewCreated`. This fragment is one page of the onboarding questionnaire, and the pager probably creates neighbouring pages before the user reaches them. A dialog opened at view creation could then appear over a different question. With a pager that resumes only the current page, `onResume` matches "the question is on screen again". Which kind of pager hosts it still has to be checked, but in the plain case of a rotation both places would lead to the same result.

The dialog's width adds a timing problem. The code takes `requireView().width * 0.8` as the minimum width, so a fragment view 1000 px wide gives 800 px. During the first `onResume` after a recreation the view is normally not laid out, its width is 0, and the minimum would be 0 as well. I therefore post the reopening to the view, so that it normally runs after the first layout pass and gets the same 800 px.

Posting means the runnable can fire in a different situation from the one that scheduled it. It checks `isResumed`, so it does nothing if the screen has been paused or torn down in between, and a later `onResume` posts again. It checks `isIntenseWarningOpen`, so an answered warning stays closed. It also checks that `intenseWarningDialog` is null, because returning from another app resumes the fragment while the original dialog is still showing, and a second one must not be stacked on top.

The fragment now also has to clean up. In `onDestroyView` I dismiss the dialog and clear the reference, which avoids the leaked window and makes the null check meaningful for the next view. This deliberately leaves `isIntenseWarningOpen` alone, because tearing down a view is not an answer. Only the confirm and cancel listeners set it to false, each just before dismissing. That is also why I do not hang the reset on a dismiss listener, which would fire during teardown too.

Take a user who taps intense and rotates before answering. Under the present lines the new fragment has `showIntenseWarning` true and no dialog, so the user sees the bare list and must tap again. Under the new lines the bundle holds false for `showIntenseWarning` and true for `isIntenseWarningOpen`, and the warning reopens after the first layout. Now take a user who taps intense, cancels and rotates. At present the next intense tap shows the warning again. With the change both restored values are false, nothing reopens, and the next intense tap selects the style directly, just as it already does without a rotation.

Nothing changes for other code. `selectCoachingStyle` keeps its signature, which matters because a separate click listener calls it with both styles, and the tab adapter still creates the fragment with its empty constructor. The dialog keeps its layout, its texts, its icon and its two buttons, and confirming still dismisses before selecting. The field for the dialog is typed as the platform's `Dialog`, because dismissing is all the fragment needs from it.

A test should recreate the fragment in three states. With the warning open, exactly one dialog should be showing afterwards, and its confirm button should still select intense and advance. After a cancel, no dialog should return, and the next intense tap should select at once. Before any tap, the first intense tap after recreation should still open the warning. A further check worth having is a pause and resume with the dialog open, which should leave a single dialog in place.

@@ -9,6 +9,7 @@
  */
 package app.shred.android.feature.registration.presentation
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,12 @@
     // is used to only show the intense coaching warning once
     private var showIntenseWarning: Boolean = true
 
+    // stays true until one of the warning's buttons is pressed, even if the view is destroyed
+    private var isIntenseWarningOpen: Boolean = false
+
+    // the warning currently on screen, kept so it can be dismissed together with the view
+    private var intenseWarningDialog: Dialog? = null
+
     private lateinit var adapter: CoachingStyleAdapter
 
     /**
@@ -65,6 +72,9 @@
      * selection stores the style the same way.
      */
     companion object {
+        private const val STATE_SHOW_INTENSE_WARNING = "state_show_intense_warning"
+        private const val STATE_INTENSE_WARNING_OPEN = "state_intense_warning_open"
+
         /**
          * Stores the selected coaching style and moves on to the next page
          *
@@ -93,13 +103,41 @@
 
     override var screen: EventParams? = ScreenViewEvent("coach_style_question_view")
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            showIntenseWarning = it.getBoolean(STATE_SHOW_INTENSE_WARNING, true)
+            isIntenseWarningOpen = it.getBoolean(STATE_INTENSE_WARNING_OPEN, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = FragmentCoachingStyleBinding.inflate(inflater, container, false).also { binding = it }.root
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the warning takes its width from the fragment view, which is not laid
+        // out yet when a recreated screen resumes.
+        requireView().post {
+            if (isResumed && isIntenseWarningOpen && intenseWarningDialog == null) {
+                showIntenseWarningDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_INTENSE_WARNING, showIntenseWarning)
+        outState.putBoolean(STATE_INTENSE_WARNING_OPEN, isIntenseWarningOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Not an answer: isIntenseWarningOpen stays set, so onResume can bring the warning back.
+        intenseWarningDialog?.dismiss()
+        intenseWarningDialog = null
         // Clearing the binding lets the view tree be collected while the fragment instance lives
         // on.
         binding = null
@@ -145,6 +183,53 @@
         // A null item animator turns off the list's change animations.
         binding!!.items.itemAnimator = null
     }
+
+    /**
+     * Opens the intense coaching warning, either for the first intense tap or to bring back one
+     * that was still unanswered when the view was destroyed.
+     */
+    private fun showIntenseWarningDialog() {
+        val dialogView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.dialog_info, null, false)
+
+        // Not cancelable: back presses and outside taps do not close the dialog, so one of its
+        // two buttons must be pressed.
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setCancelable(false)
+            .setView(dialogView)
+            .create()
+
+        val imageView = dialogView.findViewById<ImageView>(R.id.dialog_image_icon)!!
+        val messageTextView = dialogView.findViewById<TextView>(R.id.dialog_message)!!
+        val cautionAction = dialogView.findViewById<Button>(R.id.dialog_button)!!
+        val cancelAction = dialogView.findViewById<Button>(R.id.dialog_cancel_button)!!
+
+        // Set the message, image icon, and button text
+        imageView.setImageDrawable(requireContext().getDrawable(R.drawable.ic_coaching_warning))
+        messageTextView.text = getString(R.string.intense_coaching_warning)
+        cautionAction.text = getString(R.string.intense_coaching_accept)
+        cancelAction.text = getString(R.string.intense_coaching_cancel)
+
+        // Example: a fragment view 1000 px wide gives an 800 px minimum content width.
+        dialogView.minimumWidth = (requireView().width * 0.8).toInt()
+
+        // Only this button selects intense; the cancel button just dismisses the dialog and
+        // leaves the earlier choice in place.
+        cautionAction.setOnClickListener {
+            isIntenseWarningOpen = false
+            dialog.dismiss()
+            selectCoachingStyle(this, CoachingStyle.INTENSE)
+        }
+        cancelAction.setOnClickListener {
+            isIntenseWarningOpen = false
+            dialog.dismiss()
+        }
+
+        isIntenseWarningOpen = true
+        intenseWarningDialog = dialog
+        dialog.show()
+    }
+
     /**
      * A function-typed class, so the adapter can invoke it directly with the tapped item.
      */
@@ -154,46 +239,9 @@
                 // The warning path runs only for intense and only while the flag is still true;
                 // every other tap selects at once.
                 showIntenseWarning && coachingStyleItem.coachingStyle == CoachingStyle.INTENSE -> {
-                    val dialogView = LayoutInflater.from(requireContext())
-                        .inflate(R.layout.dialog_info, null, false)
-
-                    val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
-                    // Not cancelable: back presses and outside taps do not close the dialog, so
-                    // one of its two buttons must be pressed.
-                    dialogBuilder.setCancelable(false)
-                    val dialog = dialogBuilder
-                        .setView(dialogView)
-                        .create()
-
-                    val imageView = dialogView.findViewById<ImageView>(R.id.dialog_image_icon)!!
-                    val messageTextView = dialogView.findViewById<TextView>(R.id.dialog_message)!!
-                    val cautionAction = dialogView.findViewById<Button>(R.id.dialog_button)!!
-                    val cancelAction = dialogView.findViewById<Button>(R.id.dialog_cancel_button)!!
-
-                    // Set the message, image icon, and button text
-                    imageView.setImageDrawable(requireContext().getDrawable(R.drawable.ic_coaching_warning))
-                    messageTextView.text = getString(R.string.intense_coaching_warning)
-                    cautionAction.text = getString(R.string.intense_coaching_accept)
-                    cancelAction.text = getString(R.string.intense_coaching_cancel)
-
-                    // Example: a fragment view 1000 px wide gives an 800 px minimum content width.
-                    val dialogWidth = (requireView().width * 0.8).toInt()
-                    dialogView.minimumWidth = dialogWidth
-
-                    // Only this button selects intense; the cancel button just dismisses the
-                    // dialog and leaves the earlier choice in place.
-                    cautionAction.setOnClickListener {
-                        dialog.dismiss()
-                        selectCoachingStyle(
-                            this@CoachingStyleFragment,
-                            coachingStyleItem.coachingStyle
-                        )
-                    }
-
-                    cancelAction.setOnClickListener { dialog.dismiss() }
-                    // show() does not block, so the flag is cleared at once. Even after a cancel,
-                    // the warning is never shown again and the next intense tap selects directly.
-                    dialog.show()
+                    // The dialog does not block, so the flag is cleared at once. Even after a
+                    // cancel, the next intense tap selects directly.
+                    showIntenseWarningDialog()
 
                     // so the warning will not be shown again!
                     showIntenseWarning = false
